When a check ends in an error, or succeeds without a result, the observer shows the resource's message as a toast. If the resource carries no message, the toast is blank. The user gets a popup with no text and no hint of what went wrong.

Owners should be able to supply their own text, set when the observer is created, for this case. Owners that supply none must keep today's behaviour exactly. The option should work the same for both owners, the battery check and the check-result screen.

The observer has two handlers. `handleEvent` serves the battery optimization owner and `handleResource` serves the select-the-issue owner. Both end the same way when there is nothing to navigate to. For a Loading status with null data, or for an Error status, they read `resource.getMessage()` and pass the result to `FragmentKt.showToastMessage`. In `handleEvent` a null message is replaced by `""` inline, in two places. In `handleResource` the variable starts as `""` and is overwritten only when the resource message is non-null, also in two places. Either way, a missing message becomes a toast with empty text, and the comments say so openly. The owner has no way to say what should appear instead.

The natural place for such text is the observer itself, because each owner builds its own instance. I want a `fallbackMessage` field set at construction. The two existing two-argument constructors stay. Both owners construct with `new ResourceEventObserver<>(this, this)`, and those calls must still compile and behave the same. Each old constructor delegates to a new three-argument overload and passes `""`, which keeps the current blank toast as the default. The overloads do the actual field assignment. A null fallback is normalised to `""` so the toast never gets a null string.

I could put the fallback into each of the four message blocks directly. That repeats the same null check four times, with the two handlers spelling it differently. Instead I add one private helper, `messageOf(Resource)`. It returns the resource message, or the fallback when that message is null or empty. All four sites call it, so the two handlers can no longer drift apart on this point. I considered keeping the `resource.getException()` calls and the navigation paths as they are. They do stay untouched: this is only about the text of the toast, not about when a toast appears.

I treat an empty message the same as a missing one. An empty string in a toast is as useless as a null. With the default fallback of `""`, an empty message still yields `""`, so nothing changes for current owners. In `handleResource` the local `message` no longer needs its `""` initialiser. Every path that reaches the toast assigns it through `messageOf`: the Loading branch after `navigated` turns out null, and the Error branch. The remaining `else` returns early, so definite assignment holds. I change it to a plain declaration and reword the comment above it, which would otherwise promise empty text.

Comments that become false need mending. In `handleEvent`, the note that "a null message becomes an empty toast" now has to mention the fallback. In `handleResource`, the "message is shown instead" comment gains the fallback. The class Javadoc says the observer "shows the resource message as a toast", so I add a sentence about the fallback text given at construction.

Two examples make the effect concrete. Take an Error resource with a null message, delivered to an observer built by `new ResourceEventObserver<>(this, this)`. Today it toasts `""`, and it still toasts `""` afterwards, because the delegate passes `""`. Now take the same resource delivered to an observer built with a fallback of "Check could not be completed". It would toast that text where today it toasts `""`. A Loading resource with data `true` still navigates to the second restart step in either case and shows nothing. A Loading resource with null data and the message "Try again" toasts "Try again" whatever the fallback is.

One edge case concerns overload resolution. Adding a three-argument constructor does not disturb the two-argument calls, since arity differs. The two two-argument constructors keep their distinct second parameter types, so existing calls stay unambiguous. The constructor still accepts any `Fragment` as the toast host, and the fallback is used only on the toast path.

A test should pin down these cases. With the default constructor, a null message and an empty message both produce an empty toast in both handlers. With a fallback set, both produce the fallback. A non-empty resource message always wins over the fallback. A null fallback passed explicitly behaves like the default. The navigation cases, `false` to the first restart step and `true` to the second, should still show no toast at all.

@@ -26,6 +26,8 @@
  * (the check result).
  * For SelectTheIssueFragment: a Boolean result navigates to the passed or failed screen. An error,
  * or a success with no data, shows the resource message as a toast.
+ * When the resource has no message, an optional fallback text given at construction is shown
+ * instead; without one the toast stays empty.
  */
 public final class ResourceEventObserver<T> implements Observer {
     final Fragment fragment;
@@ -35,18 +37,30 @@
     final Fragment $fragment;
     final SelectTheIssueFragment this$0;
 
+    final String fallbackMessage;
+
     public ResourceEventObserver(Fragment fragment, BatteryOptimizationFragment batteryOptimizationFragment) {
+        this(fragment, batteryOptimizationFragment, "");
+    }
+
+    public ResourceEventObserver(Fragment fragment, BatteryOptimizationFragment batteryOptimizationFragment, String fallbackMessage) {
         this.fragment = fragment;
         this.batteryOptimizationFragment = batteryOptimizationFragment;
         this.$fragment = fragment;
         this.this$0 = null;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     public ResourceEventObserver(Fragment fragment, SelectTheIssueFragment owner) {
+        this(fragment, owner, "");
+    }
+
+    public ResourceEventObserver(Fragment fragment, SelectTheIssueFragment owner, String fallbackMessage) {
         this.fragment = fragment;
         this.batteryOptimizationFragment = null;
         this.$fragment = fragment;
         this.this$0 = owner;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -78,17 +92,11 @@
                     return;
                 }
 
-                // Success without data falls through to the toast, the same as Error. A null
-                // message becomes an empty toast.
-                message = resource.getMessage();
-                if (message == null) {
-                    message = "";
-                }
+                // Success without data falls through to the toast, the same as Error. A null or
+                // empty message falls back to the observer's fallback text, empty by default.
+                message = messageOf(resource);
             } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                message = resource.getMessage();
-                if (message == null) {
-                    message = "";
-                }
+                message = messageOf(resource);
             } else {
                 // Loading, or any other status, returns without feedback.
                 Intrinsics.areEqual(status, Status.Loading.INSTANCE);
@@ -105,8 +113,8 @@
         // Events without a resource are ignored.
         if (resource != null) {
             Status status = resource.getStatus();
-            // If no message is present, the toast is shown with empty text.
-            String message = "";
+            // If no message is present, the toast shows the fallback text (empty by default).
+            String message;
             // A result with data arrives as Loading (UiSuccessEvent).
             if (Objects.equals(status, Status.Loading.INSTANCE)) {
                 Object data = resource.getData();
@@ -130,16 +138,10 @@
                 if (navigated != null) {
                     return;
                 }
-                // Without a result the message is shown instead.
-                String resourceMessage = resource.getMessage();
-                if (resourceMessage != null) {
-                    message = resourceMessage;
-                }
+                // Without a result the message, or the fallback text, is shown instead.
+                message = messageOf(resource);
             } else if (Objects.equals(status, Status.Error.INSTANCE)) {
-                String resourceMessage = resource.getMessage();
-                if (resourceMessage != null) {
-                    message = resourceMessage;
-                }
+                message = messageOf(resource);
             } else {
                 // Statuses other than Success and Error do nothing.
                 return;
@@ -148,4 +150,13 @@
             FragmentKt.showToastMessage(this.$fragment, message);
         }
     }
+
+    private String messageOf(Resource resource) {
+        String resourceMessage = resource.getMessage();
+        // A missing or empty message is replaced by the fallback text.
+        if (resourceMessage == null || resourceMessage.isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return resourceMessage;
+    }
 }
